The question bean only offers raw getters and setters, so every screen that shows a question works out the same things on its own. The list adapter builds the "name(unit)" title, checks the pre-title, and takes the first answer as soon as the answer list is non-null, which fails if that list is empty. Id checks call equals on an id that may never have been set. I want the question itself to answer these common questions safely and consistently, with empty or missing lists and strings counted as absent. Existing accessors must keep working as they do now.

Today the class holds nine fields: id, name, unit, explanation, type, check type, pre-title, option_list and answer. Each has a getter and a setter that read or store the field as it is. The class itself never combines, checks or interprets anything. The header comment says so: both lists stay null until set, and nothing ties the answers to the options.

Because of that, callers carry the logic. The list adapter builds its title as the question name plus, when the unit is not empty, the unit in parentheses. It shows the pre-title only when it is not empty. It checks that getAnswer() is not null and then calls get(0) straight away. Both the adapter and the list activity decide which question they hold with getId().equals(some resource string). These are facts about the question, not about the screen, and they are written out again wherever a question is shown.

Two of these inline forms are fragile. A non-null but empty answer list passes the adapter's null check and then fails at get(0) with an IndexOutOfBoundsException. A question whose id was never filled in makes getId().equals(...) throw a NullPointerException. Neither case is ruled out anywhere in the bean, since every field is a plain String or List that starts as null.

My plan is to add a small set of read-only helpers next to the fields they come from. Each one answers one of these questions in one place and treats null and empty the same way. isQuestion(String) compares the id null-safely with the stored id on the left, so an unset id matches nothing. getDisplayTitle() returns the name, followed by "(unit)" when a unit is present. hasOptions() and getOptionCount() describe option_list, hasPreTitle() describes preTitle, and hasAnswer() and getFirstAnswer() describe the answer list. A private isEmpty(String) helper backs the string checks, so the class needs no outside utility and no new import.

I considered a different fix that the header comment seems to invite: make the list getters return empty lists instead of null. I am rejecting it. The adapter relies on getAnswer() != null to decide whether there is an answer. If the getter returned an empty list, that check would pass every time and get(0) would fail on every unanswered question. It would also change what the existing getters return, and code that deserializes into this bean probably relies on plain field access. So every existing getter and setter stays exactly as it is, and the new methods only read the fields.

I also considered checking each answer against option_list. That needs knowledge of what UserSleGestation and SleGestationOption contain, and this class never touches their members. It stays out of scope, and the header comment that says so remains true.

The title rule follows the adapter's current behaviour: the unit is added only when it is neither null nor zero-length. The adapter's StringUtils.isEmpty is probably the usual null-or-empty check, so my private isEmpty tests exactly that and does not trim. A unit of " " would therefore still be added in parentheses, as it is today. One deliberate difference is a null name. The adapter's concatenation would print "null" for it, while getDisplayTitle() treats a missing name as an empty string. Since this is a new method, no existing output changes.

Here is how an example title comes out. With question_name "Stop times" and question_unit "times", the adapter's expression and getDisplayTitle() both give "Stop times(times)". With the unit set to "", both give "Stop times". With the unit left null, both again give "Stop times". With the name null and the unit "times", the adapter gives "null(times)" and the new method gives "(times)".

Here is an example for answers and ids. With answer set to an empty ArrayList, the adapter today gets past its null check and fails on get(0). hasAnswer() returns false and getFirstAnswer() returns null. With answer holding one element, getFirstAnswer() returns that element, just as get(0) does. With id null, getId().equals("x") throws. isQuestion("x") returns false, and isQuestion(null) also returns false because the stored id must be non-null before equals is called. With id "x", isQuestion("x") is true.

Nothing else in this class has to change. I will update the header comment, because it currently says everything is reached through plain getter/setter pairs, which stops being the whole story. It should name the helpers and state that they report null or empty values as absent. The adapter and the activity can move to the helpers later. Since every current accessor behaves as before, each existing call site still compiles and gets the same result in the meantime.

A unit test should pin down the following. getDisplayTitle() should give the name alone for a null or empty unit, the parenthesised form for a non-empty unit, and an empty name when the name is null. hasAnswer() and getFirstAnswer() should handle null, empty and one-element lists. hasOptions() and getOptionCount() should give false and 0 for null and empty lists and the size otherwise. hasPreTitle() should be false for null and "" and true for any other text. isQuestion should be false when either side is null and true only for an exact match.

@@ -1,8 +1,11 @@
 /*
  * Describes one question: id, name, unit, explanation, type and check type as Strings, a list of
  * SleGestationOption choices and a list of UserSleGestation answers, all reached through plain
- * getter/setter pairs. Nothing links the answer list to option_list, so an answer is not checked
- * against the offered options, and both lists stay null until set.
+ * getter/setter pairs. Read-only helpers derived from those fields answer what screens keep asking:
+ * whether the question has a given id, its title with the unit, whether options, a pre-title or an
+ * answer are present, and the first answer. Nothing links the answer list to option_list, so an
+ * answer is not checked against the offered options, and both lists stay null until set; the
+ * helpers report null or empty values as absent instead of failing.
  */
 package com.valtenex.rmdconsultant.bean;
 
@@ -37,6 +40,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when this question's id equals questionId. A question whose id was never set
+     * matches nothing, rather than throwing as getId().equals(...) would.
+     */
+    public boolean isQuestion(String questionId) {
+        return id != null && id.equals(questionId);
+    }
+
     public String getQuestion_name() {
         return question_name;
     }
@@ -53,6 +64,18 @@
         this.question_unit = question_unit;
     }
 
+    /**
+     * Returns the question name followed by the unit in parentheses, or the name alone when no unit
+     * is set. A missing name counts as an empty one.
+     */
+    public String getDisplayTitle() {
+        String name = question_name == null ? "" : question_name;
+        if (isEmpty(question_unit)) {
+            return name;
+        }
+        return name + "(" + question_unit + ")";
+    }
+
     public String getQuestion_explain() {
         return question_explain;
     }
@@ -67,6 +90,14 @@
 
     public void setOption_list(List<SleGestationOption> option_list) {
         this.option_list = option_list;
+    }
+
+    public boolean hasOptions() {
+        return option_list != null && !option_list.isEmpty();
+    }
+
+    public int getOptionCount() {
+        return option_list == null ? 0 : option_list.size();
     }
 
     public String getQuestion_type() {
@@ -93,6 +124,10 @@
         this.preTitle = preTitle;
     }
 
+    public boolean hasPreTitle() {
+        return !isEmpty(preTitle);
+    }
+
     public List<UserSleGestation> getAnswer() {
         return answer;
     }
@@ -100,4 +135,22 @@
     public void setAnswer(List<UserSleGestation> answer) {
         this.answer = answer;
     }
+
+    /**
+     * Returns true only when the answer list is set and holds at least one answer.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Returns the first answer, or null when the answer list is unset or empty.
+     */
+    public UserSleGestation getFirstAnswer() {
+        return hasAnswer() ? answer.get(0) : null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
